The Audio Resources page opens straight into a bare table that fills the whole page. Nothing on the page says what the list is or how it relates to the selected locale. When a locale has no audio entries yet, the page is just an empty table with no explanation.

The page should begin with a short introduction above the audio table that says what these entries are and how to change them. Users who already know this should be able to collapse it, so the table gets the room back. The table's contents and its initial clean state stay unchanged.

Today createFormContent loads the form icon, creates a single AudioPart on parent and adds it to the managed form. If the locale has an audio multi-property, it fills the part's table from that property's values and marks the table clean. It then gives parent a FormLayout with 16 pixel margins and a spacing of 20, and attaches the part's section at 0 and 100 on all four sides. The section therefore covers the whole page inside the margins, and the spacing of 20 is never used because no control is attached to another.

The gap is plain in that structure. Apart from the title "Audio Resources", the form icon and the section the part creates, there is nothing on the page. The code itself notes that when the locale has no audio property the table stays empty, and in that case the user sees an empty grid with nothing telling them what belongs there.

I want a small introductory section at the top of the page. Its text says that the entries belong to the selected locale and that they are changed with the buttons of the section below. The file's header comment says the part's buttons are set up when it is added to the managed form, so pointing at them is fair. The introduction should be collapsible, because a permanent block of text costs table space on every visit.

I consider two other placements and reject both. One is putting the explanation into AudioPart itself, but the part presumably owns only the table editor and its buttons, and an explanation of the page belongs to the page. The other is a header message on the form, shown only when the property is null. A message like "no audio defined" would turn false as soon as the user adds an entry, and this page has no hook to clear it: all it touches on the table editor is addTableItems and setDirty. A static, collapsible introduction has no state that can go stale.

The introduction is built in its own private method so createFormContent stays readable. The method uses the same toolkit and parent fields that are already handed to AudioPart. toolkit is probably a FormToolkit, since it is passed where forms parts expect one, so createSection and createLabel are available. The section gets a title bar, a twistie and starts expanded. Its client is a label created with SWT.WRAP, so the text breaks lines at the width the layout gives it rather than forcing the page wide. The title and text live in two private constants next to ID. ID itself is untouched, because the page is added elsewhere through the constructor alone, with addPage(new AudioPage(this)), and that call needs nothing new.

Collapsing has to give the space back. An ExpansionAdapter on the section calls reflow(true) on the managed form whenever the expansion state changes. That is why the method takes the managed form as a final parameter. parent is probably the form body, so reflowing the form relays out exactly the composite that holds both sections. That still has to be checked, and if it turns out otherwise, a parent.layout(true) would be the fallback.

The layout is the other part that changes. The introduction is attached at the top, left and right, with no bottom attachment, so its height comes from its preferred size at the given width. The audio section keeps its right, bottom and left attachments at 100, 100 and 0, but its top now attaches to the introduction control. FormLayout puts the existing spacing of 20 between them, so that setting finally has an effect. The introduction is created before the part, which keeps it first in tab order, matching its position on screen.

Take a concrete case: a locale whose audio property holds three values. Under the current lines, the table shows three rows, the editor is not dirty, and the section's top edge sits 16 pixels below parent's top edge. Under the new lines, the table still shows the same three rows and is still not dirty. Its top edge now sits 20 pixels below the bottom of the expanded introduction. When the introduction is collapsed, the part moves up to 20 pixels below the collapsed title bar and grows by the height of the wrapped text. Now take a locale without the property. Today that gives an empty table alone on the page; afterwards it gives the same empty table, with the introduction above it saying what belongs there.

Nothing about loading changes. The property lookup, the null check, addTableItems, setDirty(false) and the icon handling with its dispose listener all stay as they are. The introduction has no input and touches no saved data, so opening the page cannot make the editor dirty through it. Two texts need correcting because they would become false: the header comment, which says the part fills the whole page, and the layout comment about attaching all four sides at 0 and 100. New imports are needed for SWT, Label, Section, ExpansionAdapter and ExpansionEvent.

A test should pin down several things. On creation, the page's body holds the introduction section first and the audio section second. The introduction starts expanded. The audio section's top attachment refers to the introduction rather than to offset 0. Collapsing the introduction increases the audio section's height. Both with and without the audio property, the table row count and the clean state are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Audio Resources" form page: it sets a form icon, creates one AudioPart filling the
- * whole page, and loads the locale's audio list into its table. Adding the part to the managed
- * form initializes it, which is where its buttons and listeners are set up.
+ * Builds the "Audio Resources" form page: it sets a form icon, creates a collapsible introduction
+ * at the top and one AudioPart filling the rest of the page, and loads the locale's audio list
+ * into its table. Adding the part to the managed form initializes it, which is where its buttons
+ * and listeners are set up.
  */
 package com.belravan.sdk.penlet.ui.editors.pages;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -19,8 +21,12 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * This page allows to edit audio resources using AudioPart.
@@ -31,6 +37,18 @@
 	 * Page id passed to the superclass constructor.
 	 */
 	public static final String ID = "audio";
+
+	/**
+	 * Title of the introduction shown above the audio table.
+	 */
+	private static final String INTRO_TITLE = "About Audio Resources";
+
+	/**
+	 * Text of the introduction shown above the audio table.
+	 */
+	private static final String INTRO_TEXT = "Audio resources are the sound entries that belong to the selected locale. "
+			+ "The list below shows every audio entry of this locale; use the buttons of the section below to change it. "
+			+ "Collapse this introduction to give the list more room.";
 
 	public AudioPage(FormEditor editor) {
 		super(editor, ID, "Audio Resources");
@@ -53,6 +71,9 @@
 		} catch (IOException e) {
 			// If there is error while getting image, the form is shown without image
 		}
+		
+		// The introduction is created first so it comes before the audio section in tab order.
+		Section intro = createIntroSection(managedForm);
 		
 		AudioPart part = new AudioPart(parent, toolkit);
 		
@@ -78,13 +99,39 @@
 		
 		parent.setLayout(formLayout);
 		
-		// Attaching all four sides at 0 and 100 makes the section fill the parent inside the
-		// margins.
+		// The introduction spans the width at the top and takes its preferred height.
+		FormData introData = new FormData();
+		introData.top = new FormAttachment(0);
+		introData.right = new FormAttachment(100);
+		introData.left = new FormAttachment(0);
+		intro.setLayoutData(introData);
+		
+		// The audio section hangs below the introduction, separated by the layout spacing, and
+		// fills the remaining space inside the margins.
 		FormData fd = new FormData();
-		fd.top = new FormAttachment(0);
+		fd.top = new FormAttachment(intro);
 		fd.right = new FormAttachment(100);
 		fd.bottom = new FormAttachment(100);
 		fd.left = new FormAttachment(0);
 		part.getSection().setLayoutData(fd);
 	}
+
+	/**
+	 * Creates the collapsible introduction shown above the audio table. Collapsing or expanding
+	 * it reflows the form so the audio section takes up the space that is freed.
+	 */
+	private Section createIntroSection(final IManagedForm managedForm) {
+		Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		section.setText(INTRO_TITLE);
+		
+		Label text = toolkit.createLabel(section, INTRO_TEXT, SWT.WRAP);
+		section.setClient(text);
+		
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent event) {
+				managedForm.reflow(true);
+			}
+		});
+		return section;
+	}
 }
